SimUtils can report the mobile network code of the SIM but not the country code it belongs to. An MNC is only meaningful next to its MCC, since the same network digits are assigned in many countries, and today the leading digits of the operator code are thrown away. Please add a public static `getMobileCountryCode(Context)` that returns the MCC from the same SIM operator code. It should follow the class's existing convention: an empty string whenever the code is unavailable or too short to hold both parts, and never an exception. `getMobileNetworkCode` must keep returning exactly what it returns now.

getMobileNetworkCode obtains the SIM's numeric operator code and, if it is non-null and longer than three characters, returns substring(3). The comment beside that check states the layout: the first three digits are the MCC and the rest is the MNC. So the country code is already in hand at that moment, and the method simply drops it. The class offers no other way to get it, which leaves a caller with half of an identifier.

That half is ambiguous by itself. With an operator code of "310260" the present method returns "260", and nothing in that result says which country's numbering it belongs to. A caller who wants the full identity would have to repeat the operator lookup outside this class, including the version handling that the header comment describes: a reflective per-phone call up to UPSIDE_DOWN_CAKE and the plain getter from API level 35. That knowledge belongs here, so the missing piece belongs here too.

The first shape I consider is a second public method that copies the whole body and changes only the final substring. The class does tolerate some parallel code, but two copies of the numeric lookup would be free to drift apart, and then the two codes could come from different sources. For values that only make sense as a pair, that is the worst failure. I want one lookup and one split, with both public methods standing on top of it.

The second shape is a private method that hands back the whole numeric code, leaving each public method to cut out its part. It reads well, but it moves the substring call outside the try block that ends in the catch of OutOfMemoryError and Exception. The header promises that no method throws, and the present split sits inside that guard. I would rather not shift that boundary, even for a very short copy, while promising that the existing method behaves as before.

So I turn the existing body into a private getSimOperatorPart that takes the context and a boolean saying which part is wanted. The manager lookup, the null check, the guard and the final empty return stay where they are, and only the last step chooses between the leading digits and the remainder. A boolean argument is not something I would expose publicly, but with two callers right above it, each passing a literal, the meaning is plain, and a comment on the method spells out which value selects which part. An enum for a two-way private choice would be more machinery than it deserves.

The length condition deserves care. A country code needs only three characters, so it would be possible to return "310" from a code that is just "310". I keep the strict comparison for both parts instead. A numeric operator code with nothing after the MCC is malformed, and trusting its first half while rejecting its second gives callers a state in which one value is filled and the other is not. With one shared condition, a given code yields both parts or neither.

In values: for "310260" the network code is "260" today and remains "260", while getMobileCountryCode gives "310". For a five-digit code such as "23415" the network code is "15" before and after, and the country code is "234". For "310" the present check fails because 3 is not greater than 3, so the network code is empty; under the new lines it is still empty and the country code is empty as well. A null code ends the same way for both.

The number three now matters in three places: the length check and the two substring calls. I give it a private constant, MCC_LENGTH, so the check and the cut cannot disagree. It stays private because it describes how the code is split and is not something callers need to configure.

The comments have to follow. The header lists what the class reads and must now include the country code, and it is also the right spot to say that both codes are cut from one numeric operator code and that a code too short to split gives neither. The remark about the version split moves from getMobileNetworkCode to the shared method, since that is where the lookup now lives. The "310260" example moves up to the public methods, where a caller will actually read it. One limit remains: each public call performs its own lookup, so if the default data SIM changes between two calls the parts may come from different SIMs. That is the same per-call reading the class already practises, and I leave it alone.

A test should pin the split with a six-digit and a five-digit code, asserting both parts each time, so that an off-by-one in either substring shows up. It should also cover a three-character code, an empty one and a null TelephonyManager, expecting an empty string from both methods. Supplying the manager probably means substituting what TrackingHelper returns, and how easily that can be done still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Reads details of the SIM that carries the default data subscription: its zero-based slot, its
- * one-based slot number, the operator name and the mobile network code. Slot lookups use the
+ * one-based slot number, the operator name, the mobile country code and the mobile network code.
+ * Slot lookups use the
  * public SubscriptionManager path from VANILLA_ICE_CREAM up and fall back to reflective calls on
  * hidden static methods. Operator lookups use a reflective per-phone call up to UPSIDE_DOWN_CAKE
  * and the plain TelephonyManager getters from API level 35, with the phone id and TelephonyManager
- * supplied by TrackingHelper. No method throws; each returns a fixed default on failure.
+ * supplied by TrackingHelper. The country and network codes are the two parts of one numeric
+ * operator code; a code too short to be split gives neither. No method throws; each returns a
+ * fixed default on failure.
  */
 package com.obrazo.sdk.utils;
 
@@ -18,6 +21,9 @@
 import java.lang.reflect.Method;
 
 public class SimUtils {
+
+    // Number of digits the MCC takes at the front of a numeric operator code; the MNC follows it.
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Returns the zero-based slot of the default data subscription, or 0 when it cannot be found;
@@ -119,10 +125,28 @@
 
     /**
      * Returns the MNC part of the SIM's numeric operator code, or an empty string when the
-     * manager, the code or any call is unavailable; the code comes from the same version split as
-     * getSimOperatorName.
+     * manager, the code or any call is unavailable or the code is too short to hold both parts.
+     * For example a code of "310260" yields "260".
      */
     public static String getMobileNetworkCode(Context context) {
+        return getSimOperatorPart(context, false);
+    }
+
+    /**
+     * Returns the MCC part of the SIM's numeric operator code, or an empty string in the same
+     * cases as getMobileNetworkCode. For example a code of "310260" yields "310", while a bare
+     * "310" yields an empty string because no MNC follows it.
+     */
+    public static String getMobileCountryCode(Context context) {
+        return getSimOperatorPart(context, true);
+    }
+
+    /**
+     * Looks up the SIM's numeric operator code and returns one part of it: the MCC when
+     * countryPart is true, the MNC when it is false. The code comes from the same version split as
+     * getSimOperatorName; every failure path returns an empty string.
+     */
+    private static String getSimOperatorPart(Context context, boolean countryPart) {
         try {
             TelephonyManager tm = TrackingHelper.getInstance().getTelephonyManager(context);
             if (tm == null) {
@@ -145,11 +169,13 @@
                 }
             }
 
-            // MCC is the first three digits, the rest is the MNC
-            if (networkOperator != null && networkOperator.length() > 3) {
-                // For example a code of "310260" yields "260"; a code of three characters or fewer
-                // yields an empty string.
-                return networkOperator.substring(3);
+            // MCC is the first three digits, the rest is the MNC. A code of three characters or
+            // fewer has no MNC, so neither part is taken from it.
+            if (networkOperator != null && networkOperator.length() > MCC_LENGTH) {
+                if (countryPart) {
+                    return networkOperator.substring(0, MCC_LENGTH);
+                }
+                return networkOperator.substring(MCC_LENGTH);
             }
         } catch (OutOfMemoryError | Exception e) {
         }
